When the terms preference does not exist yet and the consent status request fails, for example because the network is down, nothing handles the failure and the app can crash during first connection. A failed request should take the user to the existing connection error path instead.

When the upstream completes and the terms preference does not exist, the code asks the user repository for the consent status on the io scheduler, observes on the main thread and subscribes with a single consumer that forwards the value to GdprStatusHandler. That form of subscribe covers success only. In RxJava 2 a Single that fails under it wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android's main thread that normally ends the app.

The cause is just the missing error consumer, so I pass one alongside the success consumer. The comment in onError already says that errors go to the view model's intent-URL error path, and a failed consent fetch leaves the user equally unable to go on, so I send it to the same place through onIntentUrlError. Calling onError directly would be shorter, but it logs "checkIntentUrl error", which would blame the wrong request; a small private method with its own log text keeps the two failures apart. Substituting some default consent status would be worse, since it would invent an answer the server never gave.

Take a fetch that fails with an IOException: under the present lines it surfaces as an OnErrorNotImplementedException and the view model is told nothing; under the new ones it is logged as "getGdprStatus error" and onIntentUrlError runs once. A fetch that succeeds still goes through invokeSubscriber to the handler, and the returned Disposable is still stored. An exception thrown by the handler itself does not reach the new consumer, because RxJava sends that to its plugin hook in both forms.

The Single is a raw type, so the error lambda receives an Object and needs a cast to Throwable. ConnectionViewModelTest already calls onComplete directly, so a test can have the repository return Single.error and check that the error path runs and no uncaught exception escapes.

@@ -54,9 +54,23 @@
          ConnectionViewModel viewModel = this.model;
          Single gdprStatusSingle = ConnectionViewModel.getUserRepository(viewModel).getGdprStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
          Function1 handler = new GdprStatusHandler(this, this.model);
-         ConnectionViewModel.setGdprDisposable(viewModel, gdprStatusSingle.subscribe(value -> invokeSubscriber(handler, value)));
+         // The error consumer is required: without it a failed fetch is rethrown as
+         // OnErrorNotImplementedException on the main thread.
+         ConnectionViewModel.setGdprDisposable(
+            viewModel,
+            gdprStatusSingle.subscribe(value -> invokeSubscriber(handler, value), error -> this.onGdprStatusError((Throwable)error))
+         );
       }
 
+   }
+
+   /**
+    * Ends a failed consent status fetch on the same error path as a failed upstream, with its own
+    * log text so the two can be told apart.
+    */
+   private void onGdprStatusError(Throwable e) {
+      AppLogger.logError(this, "getGdprStatus error", e);
+      ConnectionViewModel.onIntentUrlError(this.model);
    }
 
    @Override
